Callers of createSdk have no say in the interstitial ad factory: it is always the one built from the network adapters. Let a caller optionally wrap or replace that factory, for example to filter ads or use test ads. Existing calls must behave as before.

createSdk takes every tracker and network handle from outside, yet it decides the ad factory alone. It constructs InterstitialAdFactoryImpl from dalvaVelProviders and dalvaVelConfig and binds it directly to interstitialAdFactory. A caller who wants to limit which ads are requested, or to serve canned ones in a demo build, has no point at which to step in, short of repeating the whole wiring.

I add a last parameter, decorateAdFactory, a function from InterstitialAdFactory to InterstitialAdFactory that defaults to identity. A nullable replacement factory would also work, but it only covers full substitution: a caller who wants to add behaviour around the real factory would have to build the adapters again. A function covers both cases, since it can delegate to its argument or ignore it. The local name interstitialAdFactory keeps its meaning as the factory in use, so whatever reads it further down should need no change; the undecorated one becomes networkAdFactory.

With the argument left out, { it } hands back the same InterstitialAdFactoryImpl instance that is bound today. With { FakeFactory() }, where FakeFactory is a caller's own implementation, the present signature has no place for the argument, while the new one binds the fake. The network factory is still constructed in that case and then dropped, which I accept because it keeps construction order identical for everyone. An exception from the function leaves createSdk before the feature toggle is built, and I let it propagate, because silently falling back to real ads would be worse for a test build.

AdControllers.kt calls createSdk from Kotlin, so a defaulted parameter in last position leaves that call compiling as it is. A test should pin down that the function runs exactly once per createSdk call, that it receives an InterstitialAdFactoryImpl, and that the controller probably ends up requesting ads from the returned object; how best to observe that last part still has to be checked.

@@ -75,7 +75,11 @@
         miterixWrapper: MiterixConfig,
         unityWrapper: UnityProvider,
         ironSourceWrapper: IronSourceConfig,
-        adStats: AdTimestampSource
+        adStats: AdTimestampSource,
+        // Receives the factory built over the network adapters and returns the one to use. It may
+        // wrap its argument or ignore it and return another factory. It is called once per
+        // createSdk call, and the default keeps the network factory as it is.
+        decorateAdFactory: (InterstitialAdFactory) -> InterstitialAdFactory = { it }
     ): ProgressAd {
         // This one enricher instance is shared by appDependencies and adDisplayer, so both use the
         // same mediator configuration.
@@ -112,8 +116,11 @@
             ironSourceWrapper
         )
         // The adapter bundle and dalvaVelConfig both come from the same initial config.
-        val interstitialAdFactory: InterstitialAdFactory =
+        val networkAdFactory: InterstitialAdFactory =
             InterstitialAdFactoryImpl(dalvaVelProviders, dalvaVelConfig)
+        // Only the decorated factory is used from here on. An exception thrown by the decorator is
+        // passed to the caller, so a broken decorator never falls back to network ads unnoticed.
+        val interstitialAdFactory: InterstitialAdFactory = decorateAdFactory(networkAdFactory)
         // The first flag keeps its default value.
         val featureToggle = FeatureToggleImpl(
             serverEnabled = initialConfig.isEnabled, log = InterstitialAnalyticsModule
